An export always repeats gifs, lotties and videos exactly as they were saved. Whoever starts the export has no say in it: a gif saved as looping loops in every export, and a video saved without looping never does, even where the length of the export calls for something else. Let the code that sets up the parsing choose, for one export, between the saved behaviour, no looping at all and looping for all three kinds. The saved behaviour must stay the default, so existing exports do not change. The saved states themselves must not be altered.

Three branches of parse decide whether something repeats: GifState, LottieState and VideoState. Each of them calls setLooping(state.isLooping) on the object it has just built, so the saved flag is the only input. StateParser's constructor takes a clock, an executor and an audio output factory, which are all choices about one particular export, but nothing among them concerns repetition. That is the gap. The saved flag describes how the user edited the story, while an export may want a different rule for its own length.

A caller could work around this today by altering the states before parsing them, or by walking over the finished objects and calling setLooping again. The first mixes an export setting into saved data, and whether those states can be copied with another flag would have to be checked. The second repeats knowledge of which object types loop, and the parser already has that knowledge in its when branches. The parser is also the place that applies the flag, so the choice belongs there, as one more constructor argument next to the other export settings.

I considered a Boolean, but it covers only two of the three wishes. With a flag meaning "allow looping", an export could suppress repetition but could not force it for a clip that was saved without looping. A nullable Boolean would cover all three, yet null, true and false say little at the call site. A small enum nested in StateParser, LoopMode with Saved, Once and Always, reads clearly there, and a when over it needs no else branch. If somebody adds a fourth mode later, the compiler points to the place that has to handle it.

The translation from mode and saved flag to the final value goes into one private function, resolveLooping. All three branches pass state.isLooping through it instead of each testing the mode for itself. This keeps the rule identical for gifs, lotties and videos. It also leaves the branches as they are otherwise: the same constructor arguments, the same order, and for a video the volume is still assigned before looping is set.

Two examples show the effect. Take a GifState with isLooping equal to true. Today the object receives setLooping(true), whatever the export wants. With Saved or Always it still receives true, and with Once it receives false. Now take a VideoState with isLooping equal to false. Today the video receives false. With Saved or Once that stays false, and with Always it receives true, while audioVolume is still state.volume in every mode.

Compatibility rests on the default. The new parameter comes last and defaults to LoopMode.Saved, for which resolveLooping returns its argument unchanged. GlStoryView constructs a StateParser and passes it on to its own parsing functions, so its constructor call keeps compiling and its objects get the same looping value as before. The state is only read, so parsing the same state later with another mode starts again from the saved flag.

Some kinds stay outside the option. ImageState and TemplateState build objects on which no looping is set, so there is nothing to override. AudioState is a separate branch that I leave alone, because the option is about the three kinds that already carry a saved looping flag here. One comment does need mending: the one in the video branch says that volume and looping are both taken from the state. After this change that holds for the volume only, because looping also depends on the mode. The file header and the class documentation should mention the option too, since it belongs to the contract of the parser.

A test should cover the three modes against both saved values, which makes six combinations. It should do so for each of the three kinds, because every branch has its own call and one could be missed. It should also pin down that a parser constructed without the argument behaves like Saved. What still has to be checked is how the exporter finds the end of a story: if it waits for every object to finish, Always would probably need a fixed length there.

@@ -3,7 +3,8 @@
  * FrameObject with its own calculator. Every other state is placed inside a parent frame, so a
  * frame must be parsed before its contents and passed in as their parent. Each calculator gets the
  * saved size, matrix and rotation before its object is built, and media objects share the parser's
- * clock, executor and audio output factory.
+ * clock, executor and audio output factory. Gifs, lotties and videos loop as they were saved, unless
+ * the parser is given another loop mode.
  */
 package com.example.application.objects.state
 
@@ -34,6 +35,8 @@
 /**
  * Rebuilds objects from their states, with the same ids and positions, for an export: media is
  * read again from its source, time comes from the given clock and sound goes to the given outputs.
+ *
+ * @param loopMode whether gifs, lotties and videos keep their saved looping in this export
  */
 class StateParser(
     private val context: Context,
@@ -43,7 +46,22 @@
     private val executor: ExecutorService,
     private val clock: Clock,
     private val audioOutputFactory: AudioOutputFactory,
+    private val loopMode: LoopMode = LoopMode.Saved,
 ) {
+
+    /**
+     * How gifs, lotties and videos repeat in an export.
+     */
+    enum class LoopMode {
+        /** Each object loops only if it was saved as looping. */
+        Saved,
+
+        /** No object loops, even if it was saved as looping. */
+        Once,
+
+        /** Every object loops, even if it was saved without looping. */
+        Always,
+    }
 
     /**
      * A content state needs its frame as parent; null for a state that cannot be rebuilt.
@@ -85,19 +103,19 @@
             is ImageState -> ImageObject(state.image, viewSize, factor, context, calculator, state.objectId)
             is TemplateState -> TemplateObject(state.image, viewSize, factor, context, calculator, state.index, state.objectId)
             is GifState -> GifObject(GifImage.create(state.createState, context, clock), viewSize, factor, context, state.objectId, calculator)
-                .apply { setLooping(state.isLooping) }
+                .apply { setLooping(resolveLooping(state.isLooping)) }
             is LottieState -> LottieObject(LottieMovie.loadState(state.createState, clock), viewSize, factor, context, state.objectId, calculator)
-                .apply { setLooping(state.isLooping) }
+                .apply { setLooping(resolveLooping(state.isLooping)) }
             is VideoState -> {
-                // Each video creates its own audio output from its audio extractor. Volume and
-                // looping are then taken from the state.
+                // Each video creates its own audio output from its audio extractor. The volume is
+                // then taken from the state, and looping from the state and the loop mode.
                 val data = VideoObject.ExtractorData(state.path, state.data, context)
                 VideoObject(
                     data, audioOutputFactory.createOutput(data.findAudioExtractor()), viewSize, factor, context, executor,
                     clock, calculator, state.objectId, isExport = true
                 ).apply {
                     audioVolume = state.volume
-                    setLooping(state.isLooping)
+                    setLooping(resolveLooping(state.isLooping))
                 }
             }
             is AudioState -> {
@@ -107,6 +125,15 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Whether an object that was saved with the given looping flag loops in this export.
+     */
+    private fun resolveLooping(saved: Boolean): Boolean = when (loopMode) {
+        LoopMode.Saved -> saved
+        LoopMode.Once -> false
+        LoopMode.Always -> true
     }
 
     /**
